The keyword list shows ten placeholder rows whenever it has no keywords, and it does not matter whether the keywords are still loading or have loaded and there are none. Someone with no keywords therefore keeps looking at rows that suggest something is on its way. The number ten is also the same for every screen that uses the list, whatever space it has. Screens should be able to choose how many placeholder rows appear, and to have a loaded but empty result show no rows at all. Screens that choose nothing must behave as they do today.

The whole decision about placeholders sits in getBaseItemCount. It takes the number from getCursorRowCount, and if that number is zero it returns the literal 10. Nothing else is consulted, so the adapter has one answer for every situation in which there is no keyword to show, and no caller has a say in it.

Two different situations end up in that branch. One is a null cursor, where nothing has been delivered yet. The other is a cursor that has arrived and has no rows. The first is a loading state and placeholders suit it. The second is a finished state, and ten placeholder rows there tell the reader to wait for something that is not coming.

The null case is the normal starting point. The keyword alerts fragment and the thread detail adapter both construct this adapter with a null cursor, so the keywords probably arrive later through a cursor swap. That makes null a usable sign for "not loaded", and the adapter already holds the cursor, so I need no separate loading flag that a screen would have to keep in step.

The fixed 10 is the second half of the same gap. A full-screen list of alerts and a keyword list that is one part of a thread detail screen hardly need the same amount of filler. I want the count and the empty-result behaviour to be settable together, because both answer one question: what the list reports when it has no keywords.

The defaults have to reproduce today's result exactly. I name the present number DEFAULT_PLACEHOLDER_COUNT, start placeholderCount from it, and start placeholdersShownWhenEmpty as true. An adapter that nobody configures then reports 10 for a null cursor and 10 for an empty one, as now. Turning placeholders off for empty results by default would be tempting, but a screen may rely on the present rows, so it stays a choice.

I considered extra constructor parameters instead of setters. They would put a bare number and a bare boolean at the end of a call that already takes a context, a cursor and callbacks, and a screen that only wants one of the two would have to spell out both. Setters leave the existing three-argument constructor alone, and each reads clearly where it is called. The price is that a setter can run while the list is on screen, so it has to tell the list about a change.

For that notification I compare the row count before and after the assignment, in a small shared method, and call notifyDataSetChanged only when the two differ. With keywords present, neither setting influences the count, so changing one redraws nothing. I avoid the range-based notifications because the name getBaseItemCount hints that the superclass may add rows of its own around these, and then my positions could be off. A full refresh is right in either case, and it happens rarely.

The rule itself goes into one private method, takesPlaceholders, which is true when the cursor is null or when placeholders are wanted for empty results. getBaseItemCount asks it only inside the zero branch and returns placeholderCount or 0. The path for a cursor with rows still returns its own count, with nothing added to it.

Take a cursor that has loaded with zero rows. Under the present lines itemCount is 0 and the method returns 10. Under the new lines, with nothing configured, takesPlaceholders is true and the answer is still 10. After setPlaceholdersShownWhenEmpty(false), the cursor is not null and the flag is false, so the answer is 0 and the list is really empty, which leaves a screen free to put its own message there.

Now take a null cursor on a screen that calls setPlaceholderCount(3). Today such a screen gets 10 with no way round it. With the new lines the count goes from 10 to 3 at the call, the adapter notifies once, and three placeholders are reported while loading. If that screen has also switched off placeholders for empty results, it still gets the three, because a null cursor passes takesPlaceholders regardless of the flag.

Zero is a sensible count: it means no placeholders in either state, and the zero branch then returns 0. A negative count is not sensible, since RecyclerView cannot work with a negative number of items, and the failure would surface far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, and I mark the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same package as NonNull, so only an import is needed.

getCursorItemViewType needs no new logic. It is asked about positions the adapter reports, and a smaller or larger placeholder count only changes how many positions fail moveToPosition. Its comment, however, gives the example of an empty cursor yielding 10 rows, which holds only under the default settings from now on, so I qualify it. The description at the top of the file says "ten rows" flatly and needs the same care, along with a sentence on null versus empty.

Two things outside this code still have to be checked. If the superclass constructor asked for the row count, it would see placeholderCount before its initialiser has run and get 0; that is probably not something it does. And the superclass's cursor swap should refresh the list when null is replaced by an empty cursor, because with the new choice the count then drops to 0, whereas today it stays at 10. It probably notifies on every swap, since it has to when rows arrive.

Tests should first pin the defaults: 10 for a null cursor and 10 for an empty one. Then, with empty-result placeholders switched off, 0 for an empty cursor, 10 for a null one, and the plain row count for a cursor with rows. A custom count should be returned for both null and empty cursors, zero should be accepted, and -1 should throw. An observer should also hear exactly one change when a setter alters the count and none when it sets the same value or when keywords are present.

@@ -1,8 +1,11 @@
 /*
  * Shows keyword rows from a cursor in three forms: subscribed keywords (rows whose
  * subscribed_keywords_label is not null), plain keyword items, and placeholders. When the cursor
- * has no rows, getBaseItemCount reports ten rows and getCursorItemViewType maps each unreachable
- * position to the placeholder type. Placeholder holders are never bound; they start and stop their
+ * has no rows, getBaseItemCount reports placeholder rows, ten unless setPlaceholderCount says
+ * otherwise, and getCursorItemViewType maps each unreachable position to the placeholder type.
+ * A null cursor means that the keywords are still loading, and a cursor without rows means that
+ * there are none. Both get placeholders by default; setPlaceholdersShownWhenEmpty(false) limits
+ * them to the null cursor. Placeholder holders are never bound; they start and stop their
  * placeholder effect as they attach to and detach from the window. Item ids are mapped from the
  * keyword_lists_order column through the inherited idMapper.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,22 @@
 public class KeywordAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of placeholder rows reported when there are no keywords to show, unless
+     * {@link #setPlaceholderCount(int)} changes it.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Number of rows reported while placeholders stand in for keywords.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    /**
+     * Whether a cursor that has loaded without any rows gets placeholders too. A null cursor
+     * gets them either way.
+     */
+    private boolean placeholdersShownWhenEmpty = true;
+
+    /**
      * Creates and binds the default item holders used for keywords that are not subscribed.
      */
     public final KeywordTagBinder keywordItemBinder;
@@ -46,6 +66,51 @@
         subscribedKeywordBinder = new KeywordTagRow(callbacks);
         keywordItemBinder = new KeywordTagBinder(context, callbacks);
         placeholderBinder = new BlankViewHolder();
+    }
+
+    /**
+     * Sets how many placeholder rows stand in for keywords. Zero turns placeholders off.
+     *
+     * @param placeholderCount the number of rows, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPlaceholderCount(@IntRange(from = 0) int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must not be negative: " + placeholderCount);
+        }
+        final int previousItemCount = getBaseItemCount();
+        this.placeholderCount = placeholderCount;
+        notifyIfItemCountChanged(previousItemCount);
+    }
+
+    /**
+     * Chooses what a cursor without rows looks like. While the cursor is null the keywords are
+     * still loading, and placeholders are reported whatever is chosen here.
+     *
+     * @param shownWhenEmpty true to report placeholders for a cursor without rows, false to
+     *                       report no rows for it
+     */
+    public void setPlaceholdersShownWhenEmpty(boolean shownWhenEmpty) {
+        final int previousItemCount = getBaseItemCount();
+        placeholdersShownWhenEmpty = shownWhenEmpty;
+        notifyIfItemCountChanged(previousItemCount);
+    }
+
+    private void notifyIfItemCountChanged(int previousItemCount) {
+        // With keywords present the placeholder settings do not affect the count, so nothing is
+        // redrawn then.
+        if (getBaseItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a list without keywords is filled with placeholders. Only meaningful when the
+     * cursor has no rows.
+     */
+    private boolean takesPlaceholders() {
+        return cursor == null || placeholdersShownWhenEmpty;
     }
 
     @Override
@@ -110,8 +175,8 @@
 
     @Override
     public int getCursorItemViewType(int position) {
-        // Example: with an empty cursor getBaseItemCount returns 10, moveToPosition fails for
-        // positions 0 to 9, and all ten become placeholders.
+        // Example: with an empty cursor and the default placeholder settings getBaseItemCount
+        // returns 10, moveToPosition fails for positions 0 to 9, and all ten become placeholders.
         if (cursor != null && cursor.moveToPosition(position)) {
             final boolean isSubscribed = cursor.moveToPosition(position)
                     && !cursor.isNull(cursor.getColumnIndex("subscribed_keywords_label"));
@@ -139,8 +204,9 @@
     public int getBaseItemCount() {
         final int itemCount = getCursorRowCount();
         if (itemCount == 0) {
-            // Placeholder rows while the cursor is empty
-            return 10;
+            // Placeholder rows while the keywords are loading and, unless switched off, also when
+            // they have loaded and there are none
+            return takesPlaceholders() ? placeholderCount : 0;
         }
         // A non-empty cursor reports exactly its own row count, with no placeholders added.
         return itemCount;
